The fix-screen tests say too little about which pages end up in a saved document. After completing a scan, the test only checks that every stored page is pure black or white, so two pages swapped, or one page stored twice, would still pass. Nothing saves a scan after a page is deleted, with different filters on different pages, or after a second filter replaces the first. Please cover those cases against the files and rows actually stored, keeping every existing check. Saving is the step where a mistake costs users their pages.

The scan test that completes a document is thorough about the steps and weak about the result. It waits for the document row, renames it, checks the name and that the screen is finishing, then reads the page rows in sort order and decodes each fixed file. But the only thing it asks of those files is that two pixels are black or white, plus that the source file exists and that there are two rows.

That question cannot tell one page from another. Once every page has been through 黑白, a stored pixel at (80, 100) satisfies isBlackOrWhite whichever page it came from. If saving wrote the second page into both slots, or wrote the two in reverse, the count would still be 2 and every pixel would still be black or white. The test would pass with a page lost.

The same file has the other half of the gap in the one-page test. It deletes the shown page and checks the item count, the hint and the hidden switch, but it ends on the screen. Whether the deleted page also stays out of the stored document is not asked there. The document fix test does compare two stripes after saving, so it can notice order, but only for one grey filter applied to every page.

I want three new cases, each ending on disk. The first gives each page its own filter: 反色 on the first with the apply-to-all switch turned off, 灰度 on the second. The second applies 反色 to all and then 灰度 to all, and expects only the last choice to be stored. The third deletes the shown page, filters what is left and completes.

Concrete values make the first case useful. A red stripe of (150, 40, 40) inverts to (105, 215, 215), and the ground (230, 225, 215) inverts to (25, 30, 40). The second page must have equal channels at both sampled points. If the pages are swapped, slot 0 holds a grey pixel, which cannot be within a few units of (105, 215, 215) in all three channels, so the case fails. The present black-or-white question, put to two 黑白 pages stored in the wrong order, gives true for both.

For the second case the interesting question is what the second filter works on. Grey taken from the page itself leaves the ground lighter than the stripe: with the common weights the red stripe comes to about 73 and the ground to about 225. Grey taken from the already inverted page turns that round, because (105, 215, 215) is about 182 while (25, 30, 40) is about 30. So comparing ground with stripe catches filters piling up. Comparing the two stripes catches order as well, since red at about 73 is lighter than blue (40, 40, 150) at about 53.

In the third case the surviving page is the one with the blue stripe, so the single stored file must show its inversion, (215, 215, 105). If the first page were kept instead, the sample would be (105, 215, 215) and the mismatch is 110 in red. A count of one row alone would not catch the wrong page being dropped, so I check both.

Exact colour comparison is too strict for a file read back from disk, because I do not know that it is stored without loss. The existing grey and black-or-white checks get away with exactness since those values probably survive encoding. For inverted colours I allow 8 per channel, which is far below the 110 separating the candidates, and I put both colours into the failure message. The sampled points sit well inside the flat areas, so blurring at the stripe's edge should not reach them.

I considered adding the colour questions to the existing scan test by dropping 黑白 for another filter. That would lose the check that the black-and-white result reaches the disk, so I leave it as it is and write separate cases. I also avoid depending on how an unfiltered page is stored: every page in the new cases has a filter, which the present tests already show producing a fixed file.

Three more tests would otherwise repeat the whole complete, wait, rename sequence. I move it into completeAs, with the name and screen assertions inside it, so the original test keeps those checks and each new case gets them too. It returns the document row. Reading the rows by sort and decoding a fixed file become pageRows and fixedImage, used by both the scan and the document tests, so there is one definition of what the stored pages are.

Deletion needs the gallery drawn once before the delete rectangle can be tapped, and that is easy to forget. The drawing, the tap and the looper idle go into deleteShownPage, which the existing deletion test then shares with the new one. Nothing about that gesture changes; the same canvas size and the same centre point are used.

Waiting needs care in the second case. After the first filter cvBitmap is already non-null, so the usual condition could be true too early if the in-progress flag were set late. I wait for the shown stripe to be grey instead, which the inverted (105, 215, 215) and (215, 215, 105) are not. In the first case the second page has not been filtered before, so the ordinary condition should be sound there.

Two small sharpenings belong with this. The document fix test asks for grey only at the stripe, and I ask it of the ground too, so a page filtered only partly would show. The test that leaves without saving checks that no document row exists, and I add that no page row exists either, since a stray page without a document is the same kind of mistake seen from the other side. It is probably already so, as nothing there completes a save.

The remaining assumptions concern the screens. Moving to the next page probably leaves the apply-to-all switch as the user set it, and a filter tap then probably acts on the page shown; I assert the hint reads 2/2 first so a failure there is easy to place. If either turns out false when the cases are run, that is worth settling as a question about the screen before touching the expectation.

@@ -3,7 +3,8 @@
  * SingletonScanImage, then drives filters, rotation, crop, delete, rescan, save and back. Each
  * route start is taken from Robolectric's recorded intents and built with that same intent.
  * Outcomes are read from the gallery items, the pixels of the shown and saved bitmaps, and the
- * LitePal rows. Background filtering and saving are awaited by idling the main looper in waitFor.
+ * LitePal rows. Saved pages are read back in their sort order and told apart by their stripes.
+ * Background filtering and saving are awaited by idling the main looper in waitFor.
  * Both shared image singletons are emptied before each test.
  */
 package com.base.base.other.activity.fix
@@ -110,6 +111,23 @@
 
     private fun isBlackOrWhite(pixel: Int) = pixel == Color.BLACK || pixel == Color.WHITE
 
+    private fun isGrey(pixel: Int) = Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel)
+
+    /** Compares a colour read back from a file, allowing each channel the little that encoding may cost it. */
+    private fun assertNear(wanted: Int, pixel: Int) {
+        val off = listOf(Color.red(wanted) - Color.red(pixel), Color.green(wanted) - Color.green(pixel),
+            Color.blue(wanted) - Color.blue(pixel))
+        assertTrue("wanted ${Integer.toHexString(wanted)}, was ${Integer.toHexString(pixel)}", off.all { Math.abs(it) <= 8 })
+    }
+
+    /** The stored page rows of a document, in page order. */
+    private fun pageRows(doc: DocumentModel): List<ImageModel> =
+        LitePal.where("docId = ?", doc.id.toString()).order("sort").find(ImageModel::class.java)
+
+    /** The fixed image of a stored page, decoded from its file. */
+    private fun fixedImage(model: ImageModel): Bitmap =
+        File(model.tempFixPath!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
     private fun scanFix(folderId: Long): Pair<ScanFixActivity, ActivityScanFixBinding> {
         // The two pages differ only in stripe colour, dark red and dark blue.
         SingletonScanImage.setScanImage(null, page(Color.rgb(150, 40, 40)))
@@ -131,6 +149,25 @@
         screen.onCvItemClick(screen.cvAdapter, View(app), position)
     }
 
+    /** Completes the scan, names the document in the rename step, and returns its row in the folder. */
+    private fun completeAs(name: String, folder: FolderModel, screen: ScanFixActivity, binding: ActivityScanFixBinding): DocumentModel {
+        binding.completeScan.performClick()
+        // Completing saves the pages as one document of the folder. The wait ends when that row
+        // exists.
+        waitFor { LitePal.where("folderId = ?", folder.id.toString()).find(DocumentModel::class.java).size == 1 }
+        val doc = LitePal.where("folderId = ?", folder.id.toString()).find(DocumentModel::class.java).single()
+        // the rename step: the name given is the document's name
+        waitFor { popup<ReNamePopView>(screen) != null }
+        val rename = popup<ReNamePopView>(screen)!!.binding
+        rename.editText.setText(name)
+        // The second button keeps the typed name, and the screen closes after renaming.
+        rename.secondButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(name, LitePal.find(DocumentModel::class.java, doc.id).name)
+        assertTrue(screen.isFinishing)
+        return doc
+    }
+
     @Test
     fun scanFixFiltersAllPagesAndCompleteSavesThemAsADocumentOfTheFolder() {
         val folder = FolderModel().apply { name = "票据"; save() }
@@ -153,25 +190,10 @@
         // After 黑白 the stripe pixel of every page is pure black or pure white.
         gallery.items.dropLast(1).forEach { assertTrue(isBlackOrWhite(it.showbitmap!!.getPixel(80, 100))) }
 
-        binding.completeScan.performClick()
-        // Completing saves the pages as one document of the folder. The wait ends when that row
-        // exists.
-        waitFor { LitePal.where("folderId = ?", folder.id.toString()).find(DocumentModel::class.java).size == 1 }
-        val doc = LitePal.where("folderId = ?", folder.id.toString()).find(DocumentModel::class.java).single()
-        // the rename step: the name given is the document's name
-        waitFor { popup<ReNamePopView>(screen) != null }
-        val rename = popup<ReNamePopView>(screen)!!.binding
-        rename.editText.setText("发票")
-        // The second button keeps the typed name, and the screen closes after renaming.
-        rename.secondButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("发票", LitePal.find(DocumentModel::class.java, doc.id).name)
-        assertTrue(screen.isFinishing)
-
-        val pages = LitePal.where("docId = ?", doc.id.toString()).order("sort").find(ImageModel::class.java)
+        val pages = pageRows(completeAs("发票", folder, screen, binding))
         assertEquals(2, pages.size)
         for (model in pages) {
-            val fixed = File(model.tempFixPath!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            val fixed = fixedImage(model)
             // The source image is kept on disk next to the fixed one.
             assertTrue(File(model.tempSrcPath!!).exists())
             // Both the stripe at (80, 100) and the ground at (80, 20) come out pure black or
@@ -192,6 +214,16 @@
         val t = android.os.SystemClock.uptimeMillis()
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Deletes the page the gallery shows, by its delete mark. */
+    private fun deleteShownPage(binding: ActivityScanFixBinding) {
+        val gallery = binding.galleryView
+        // The gallery is drawn once into a throwaway bitmap of its own size, then tapped at the
+        // centre of its deleteRect.
+        gallery.draw(android.graphics.Canvas(Bitmap.createBitmap(gallery.width, gallery.height, Bitmap.Config.ARGB_8888)))
+        tap(gallery, gallery.deleteRect.centerX(), gallery.deleteRect.centerY())
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -228,11 +260,7 @@
         gallery.scaleListener.onSelected(2, true, false)
         assertEquals(View.VISIBLE, binding.bottomBar.visibility)
 
-        // The gallery is drawn once into a throwaway bitmap of its own size, then tapped at the
-        // centre of its deleteRect.
-        gallery.draw(android.graphics.Canvas(Bitmap.createBitmap(gallery.width, gallery.height, Bitmap.Config.ARGB_8888)))
-        tap(gallery, gallery.deleteRect.centerX(), gallery.deleteRect.centerY())
-        shadowOf(Looper.getMainLooper()).idle()
+        deleteShownPage(binding)
         // Two items remain, the surviving page and the add tile. With one page the hint is 1/1 and
         // the apply-to-all switch is hidden.
         assertEquals(2, gallery.getItemSize())
@@ -311,6 +339,54 @@
         assertEquals(Color.rgb(40, 45, 50), cropped.getPixel(cropped.width / 2, cropped.height / 2))
         // The crop becomes the shown bitmap itself.
         assertTrue(item.showbitmap === cropped)
+    }
+
+    @Test
+    fun completeSavesEachPageWithItsOwnFilterInItsOwnPlace() {
+        val folder = FolderModel().apply { name = "合同"; save() }
+        val (screen, binding) = scanFix(folder.id)
+        val gallery = binding.galleryView
+        binding.toPAll.performClick() // this page only
+        tapFilter(screen, "反色")
+        waitFor { !gallery.items[0].isCvIng && gallery.items[0].cvBitmap != null }
+        binding.fixNext.performClick()
+        assertEquals("2/2", binding.hintText.text.toString())
+        tapFilter(screen, "灰度")
+        waitFor { !gallery.items[1].isCvIng && gallery.items[1].cvBitmap != null }
+
+        val pages = pageRows(completeAs("租约", folder, screen, binding)).map { fixedImage(it) }
+        assertEquals(2, pages.size)
+        // The first page is stored inverted: its red stripe (150, 40, 40) and the ground (230,
+        // 225, 215), each channel taken from 255.
+        assertNear(Color.rgb(105, 215, 215), pages[0].getPixel(80, 100))
+        assertNear(Color.rgb(25, 30, 40), pages[0].getPixel(80, 20))
+        // The second page is stored grey and not inverted, so its ground is lighter than its stripe.
+        assertTrue(isGrey(pages[1].getPixel(80, 100)) && isGrey(pages[1].getPixel(80, 20)))
+        assertTrue(Color.red(pages[1].getPixel(80, 20)) > Color.red(pages[1].getPixel(80, 100)))
+    }
+
+    @Test
+    fun completeSavesTheLastFilterChosenAndNotTheOneBeforeIt() {
+        val folder = FolderModel().apply { name = "证件"; save() }
+        val (screen, binding) = scanFix(folder.id)
+        val gallery = binding.galleryView
+        tapFilter(screen, "反色")
+        waitFor { gallery.items.dropLast(1).all { !it.isCvIng && it.cvBitmap != null } }
+        tapFilter(screen, "灰度")
+        // The first filter has left a cvBitmap already, so the wait is for a grey stripe. Neither
+        // inverted stripe is grey.
+        waitFor { gallery.items.dropLast(1).all { !it.isCvIng && isGrey(it.showbitmap!!.getPixel(80, 100)) } }
+
+        val pages = pageRows(completeAs("护照", folder, screen, binding)).map { fixedImage(it) }
+        assertEquals(2, pages.size)
+        for (fixed in pages) {
+            assertTrue(isGrey(fixed.getPixel(80, 100)) && isGrey(fixed.getPixel(80, 20)))
+            // Grey made from the inverted page would have a dark ground and a light stripe.
+            assertTrue(Color.red(fixed.getPixel(80, 20)) > Color.red(fixed.getPixel(80, 100)))
+        }
+        // The pages keep their order: with the common weights the red stripe comes to about 73 in
+        // grey and the blue one (40, 40, 150) to about 53.
+        assertTrue(Color.red(pages[0].getPixel(80, 100)) > Color.red(pages[1].getPixel(80, 100)))
     }
 
     @Test
@@ -371,20 +447,38 @@
         binding.completeScan.performClick()
         waitFor { screen.isFinishing }
 
-        val pages = LitePal.where("docId = ?", doc.id.toString()).order("sort").find(ImageModel::class.java)
+        val pages = pageRows(doc).map { fixedImage(it) }
         assertEquals(2, pages.size)
-        for (model in pages) {
-            val stripe = File(model.tempFixPath!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(80, 100)
-            // Grey means equal red, green and blue at the stripe pixel, on every saved page.
-            assertTrue(Color.red(stripe) == Color.green(stripe) && Color.green(stripe) == Color.blue(stripe))
+        for (fixed in pages) {
+            // Grey means equal red, green and blue, at the stripe and on the ground of every saved
+            // page.
+            assertTrue(isGrey(fixed.getPixel(80, 100)) && isGrey(fixed.getPixel(80, 20)))
         }
         // the rescanned page, in grey: its green stripe is lighter than the other page's red one
-        val stripes = pages.map { File(it.tempFixPath!!).readBytes().let { b -> BitmapFactory.decodeByteArray(b, 0, b.size) }.getPixel(80, 100) }
+        val stripes = pages.map { it.getPixel(80, 100) }
         // This relies on green weighing more than red in the grey conversion. With the common
         // weights 0.299, 0.587 and 0.114, the green stripe (40, 150, 40) comes to about 105 and
         // the red one (150, 40, 40) to about 73.
         assertTrue(Color.red(stripes[0]) > Color.red(stripes[1]))
         assertEquals(2, SingletonDocImage.images.size) // the page preview keeps the saved pages
+    }
+
+    @Test
+    fun completeLeavesADeletedPageOutOfTheDocument() {
+        val folder = FolderModel().apply { name = "收据"; save() }
+        val (screen, binding) = scanFix(folder.id)
+        val gallery = binding.galleryView
+        deleteShownPage(binding)
+        assertEquals("1/1", binding.hintText.text.toString())
+        tapFilter(screen, "反色")
+        waitFor { !gallery.items[0].isCvIng && gallery.items[0].cvBitmap != null }
+
+        val rows = pageRows(completeAs("车票", folder, screen, binding))
+        assertEquals(1, rows.size)
+        assertTrue(File(rows[0].tempSrcPath!!).exists())
+        // The page left is the second one: its blue stripe (40, 40, 150), inverted. The deleted
+        // page would show (105, 215, 215) here.
+        assertNear(Color.rgb(215, 215, 105), fixedImage(rows[0]).getPixel(80, 100))
     }
 
     @Test
@@ -401,8 +495,9 @@
         notice.binding.toBack.performClick() // leave without saving
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
-        // Leaving this way empties the scan's pages and stores no document.
+        // Leaving this way empties the scan's pages and stores neither a document nor a page.
         assertTrue(SingletonScanImage.images.isEmpty())
         assertTrue(LitePal.findAll(DocumentModel::class.java).isEmpty())
+        assertTrue(LitePal.findAll(ImageModel::class.java).isEmpty())
     }
 }
